The discount list shows each student's discount amount on its own row, but nowhere says what those amounts add up to. Anyone checking a class has to sum the rows by hand, which is slow and easy to get wrong.

Show the overall discount as a closing row labelled "Total" whenever the list has at least one entry. That row should carry no serial number and should not respond to taps, since no student stands behind it. An empty list should stay empty. The student rows, their order and what tapping them does must not change.

Today the adapter maps rows to entries one to one. getItemCount returns the size of duesList, and onBindViewHolder begins by reading duesList at the position it is given and casting the result to StudentDuesListModel.DataColl. Every row is therefore a student, and there is no place where a figure for the whole list could appear. The amounts are all in duesList already, so the need is only for a row that adds them up.

I want the sum to live in the adapter and not in a separate view on the screen. The adapter holds the list, and a row at the end lines up with the column of amounts it sums. A view outside the list would need a layout of its own and code elsewhere to keep it in step with duesList. The cost of my choice is that getItemCount stops being the number of students and becomes the number of rows.

For the row itself I reuse the item_discount layout and DiscountViewHolder. A second view type would give a freer hand with styling, but the same columns are wanted here, and the only thing that differs is what goes into them. The consequence is that one holder can serve as a student row and later as the total row, or the other way round, so each path has to set everything the other one sets.

That matters most for clicks. A holder that last showed a student still carries its DueItemClickListener, and tapping the total would then open that student. So the total row sets the listener to null. Android's setOnClickListener makes a view clickable and does not undo that when it is passed null, so I also call setClickable(false), otherwise the row could still react to touch. Going back to a student row needs nothing extra, because setting a real listener makes the view clickable again. The same reasoning covers text: serialText is blanked, and nameText and nameLabel both get the label, so no earlier student's number or name stays behind.

The order inside onBindViewHolder has to change slightly. The position of the total equals duesList.size(), so reading the list first would throw an IndexOutOfBoundsException. I move the read below the background colouring and put the check for the total row just before it. The colouring depends only on viewHolder.f(), not on the entry, so the total row simply continues the alternation and student rows are coloured as before.

Take two entries with discounts of 150.0 and 75.5. Under the present lines getItemCount gives 2, and positions 0 and 1 are bound to the two students. Under the new lines it gives 3, positions 0 and 1 bind the same entries with the same click code of 2, and position 2 shows "Total", an empty serial number and 225.5 passed through UiHelper.formatTwoDecimals. With an empty duesList the count is 0 both before and after, so nothing is bound and no total of zero appears on a blank screen. With a single entry the count goes from 1 to 2 and the total repeats that one amount; I accept that because a row that comes and goes between one and two students would be more puzzling.

I compute the sum each time the total row is bound and do not store it. duesList is a public, mutable ArrayList that the caller fills directly, so a stored figure could go stale without the adapter knowing. The loop runs only for that one row, which is cheap for a class-sized list. I add the raw amounts and format once at the end, so rounding does not build up from row to row.

Two things outside this class still have to be checked. Any code that uses getItemCount as a count of students would now be one too high for a non-empty list and should use duesList.size() instead. Code that announces inserted or changed ranges for student positions alone would leave the total row out of date; a full refresh after filling the list, which is probably what happens, is fine.

A test should pin down the row counts for zero, one and two entries, and the label, blank serial and summed amount at the last position. The most valuable case binds one holder first to a student and then to the total, checks that it is not clickable and shows no student text, and then binds it to a student again and checks that the click works.

@@ -1,8 +1,10 @@
 /*
- * Lists dues entries by name with their discount amount, one row each. The caller supplies the
- * click listener, an OpenDiscountApprovalHandler, and fills duesList. onCreateViewHolder inflates
- * item_discount into a DiscountViewHolder, onBindViewHolder fills the holder from the entry at its
- * position, and getItemCount reports the size of duesList.
+ * Lists dues entries by name with their discount amount, one row each, and closes a non-empty list
+ * with a row that shows the sum of those amounts. The caller supplies the click listener, an
+ * OpenDiscountApprovalHandler, and fills duesList with the entries only. onCreateViewHolder inflates
+ * item_discount into a DiscountViewHolder for both kinds of row, onBindViewHolder fills the holder
+ * from the entry at its position or from the sum, and getItemCount reports the number of rows,
+ * which is one more than the size of duesList unless that is empty.
  */
 package app.fees.classwise;
 
@@ -33,6 +35,7 @@
 import s1.m1_2;
 
 public final class DiscountAdapter extends m0_2 {
+  private static final String TOTAL_LABEL = "Total";
   public final l_2 listener;
   public final ArrayList duesList;
   public DiscountAdapter(OpenDiscountApprovalHandler openDiscountApprovalHandler) {
@@ -43,9 +46,6 @@
   public final void onBindViewHolder(m1_2 holder, int position) {
     DiscountViewHolder viewHolder = (DiscountViewHolder) holder;
     e4_2.k(viewHolder, "holder");
-    Object obj = this.duesList.get(position);
-    e4_2.j(obj, "duesList[position]");
-    StudentDuesListModel.DataColl dataColl = (StudentDuesListModel.DataColl) obj;
     e4_2.k(this.listener, "listener");
     DiscountItemBinding discountItemBinding = viewHolder.binding;
     View view = discountItemBinding.e;
@@ -53,6 +53,14 @@
     // odd values give white.
     view.setBackgroundColor(
         h_2.b(view.getContext(), viewHolder.f() % 2 == 0 ? R.color.background_color : R.color.white));
+    // The total row has no entry in duesList, so it is bound before the list is read.
+    if (isTotalRow(position)) {
+      bindTotalRow(discountItemBinding);
+      return;
+    }
+    Object obj = this.duesList.get(position);
+    e4_2.j(obj, "duesList[position]");
+    StudentDuesListModel.DataColl dataColl = (StudentDuesListModel.DataColl) obj;
     // Clicks build a DueItemClickListener with the code 2, where ClassWiseFeeAdapter passes 1 for
     // the same kind of entry.
     discountItemBinding.e.setOnClickListener(new DueItemClickListener(this.listener, dataColl, 2));
@@ -71,6 +79,27 @@
   }
   @Override
   public final int getItemCount() {
-    return this.duesList.size();
+    return this.duesList.isEmpty() ? 0 : this.duesList.size() + 1;
+  }
+  // The total row comes right after the last entry.
+  private boolean isTotalRow(int position) {
+    return position == this.duesList.size();
+  }
+  private void bindTotalRow(DiscountItemBinding discountItemBinding) {
+    // The holder may have shown an entry before, so its listener and texts are all replaced.
+    discountItemBinding.e.setOnClickListener(null);
+    discountItemBinding.e.setClickable(false);
+    discountItemBinding.serialText.setText("");
+    discountItemBinding.nameText.setText(TOTAL_LABEL);
+    discountItemBinding.discountText.setText(UiHelper.formatTwoDecimals(sumDiscounts()));
+    discountItemBinding.nameLabel.setText(TOTAL_LABEL);
+  }
+  // Summed on each bind because callers change duesList directly.
+  private double sumDiscounts() {
+    double total = 0;
+    for (Object obj : this.duesList) {
+      total += ((StudentDuesListModel.DataColl) obj).getDrDiscountAmt();
+    }
+    return total;
   }
 }
